Leaving the game through its own exit option loses settings. The in-game exit goes through `killIt`, which only calls `notifyDestroyed`. The platform does not call `destroyApp` after that, so the config is never saved and the record stores are left open. Only a shutdown started by the phone's application manager saves and closes them.

Both ways out of the game should save the config and close the stores, and they should do it exactly once. If saving fails, the stores should still be closed, and the MIDlet should still exit.

The MIDlet has two exit paths. The first is the application manager calling `destroyApp`. That method saves the config through `canvas.saveConfig()` and then closes the record store with `canvas.sbcFile.CloseRecord()`, in that order, because saving needs `configRS` open. The second is `killIt`, which GraphicalCanvas calls when the player chooses to leave. `killIt` does nothing but call `notifyDestroyed()`.

Under MIDP, `notifyDestroyed` only tells the application manager that the MIDlet has already entered the Destroyed state. The manager does not call `destroyApp` after it, because the MIDlet is expected to have cleaned up before signalling. So when a player changes an option and then exits from the game menu, `killIt` runs, `notifyDestroyed` ends the application, and `saveConfig` never runs. The option is gone on the next launch. The stores are also never closed on this path. That is the bug, and it sits on the path players use most.

The obvious fix is for `killIt` to run the same cleanup as `destroyApp` before it signals. I want one shutdown routine, not a copy of the two calls inside `killIt`. The order of save and close matters, and two copies could drift apart. So `killIt` calls `destroyApp(true)` and then `notifyDestroyed()`. Passing true matches what an exit request means: the MIDlet is not refusing to be destroyed.

Once two paths lead into `destroyApp`, it can run twice. Most implementations do not call `destroyApp` after `notifyDestroyed`. But the application manager can call `destroyApp` on its own thread while the canvas thread is already inside `killIt`, for example when the phone closes the application at the moment the player picks exit. A second `saveConfig` after `CloseRecord` would run against a closed store. A second `CloseRecord` might throw or corrupt state, depending on how it is written. So the shutdown should be claimed once.

I plan a small synchronized method that checks and sets a new boolean field, and returns whether the caller won the claim. `destroyApp` returns at once if it did not. The lock covers only the flag, not the save and close themselves. The save and close then run on whichever thread claimed the shutdown. The loser returns without waiting, which is fine: the application manager gets no promise from a second `destroyApp` call anyway.

Next is failure while saving. Today, if `saveConfig` throws a runtime exception, `CloseRecord` is skipped because the two calls sit one after the other. I wrap the save in a try with the close in a finally. The stores then close whether or not the save succeeded, and the exception still propagates as before. I keep the existing "Close the record store" comment on the close call.

The same concern reaches `killIt`. If `destroyApp` throws there, `notifyDestroyed` would never run, and the player would be stuck in a game that has half shut down with its stores closed. So `killIt` calls `destroyApp(true)` inside a try and `notifyDestroyed()` in the finally. The MIDlet always signals that it is done. Any exception from saving still surfaces to the caller, which is probably the canvas thread's menu handling. That beats swallowing it silently.

I considered putting the save and close directly in `killIt` and leaving `destroyApp` alone. That keeps two copies of the ordering rule and does nothing about the double run. I also considered having `killIt` set a flag that `destroyApp` reads. That is the same idea, but it leaves the race between the two threads open, because a plain field read and write is not atomic across them. The claim method covers both at no extra cost.

Some things stay as they are. `pauseApp` still pauses only in PLAY, and `startApp` still restarts the canvas thread only after the old one has ended. `commandAction` keeps its routing. The order inside `destroyApp` stays save first, close second. The canvas thread is not stopped explicitly. It probably ends with the application once `notifyDestroyed` has been signalled, and stopping it cleanly would need something from GraphicalCanvas that I have not checked.

The comments need updating. The javadoc on `destroyApp` states only why saving comes before closing. It should also say that the stores close even if saving fails, and that the shutdown runs once whichever side asks for it. The one-line comment on `killIt` should explain why it calls `destroyApp` first, since readers familiar with MIDP might otherwise remove that call as redundant.

Two examples. First, the player turns sound off in OPTIONS and then exits from the menu. Today GraphicalCanvas calls `killIt`, `notifyDestroyed` runs, and the setting is lost. After the change, `killIt` calls `destroyApp(true)`: the claim succeeds, `saveConfig` writes the setting, `CloseRecord` closes the stores, and `notifyDestroyed` ends the application. Second, the manager calls `destroyApp(false)` while the canvas thread is inside `killIt`, which already holds the claim. Today only the manager's call would run `saveConfig` and `CloseRecord`, because `killIt` does not call them. After the change, the manager's call returns at once and the stores are closed once.

A test should drive the exit through `killIt` and check that the config was saved and the stores were closed before the MIDlet reported itself destroyed. A second test should call `destroyApp` twice in a row and check that the save and close happen only once. A third, if saving can be made to fail, should check that the stores still close and that `notifyDestroyed` is still reached from `killIt`.

@@ -20,6 +20,9 @@
     
     private Thread canvasThread = null;
     private boolean m_bStarted = false;
+    // Set once the shutdown has been claimed, so the config is saved and the record stores are
+    // closed only once, whether the shutdown comes from killIt or from the application manager.
+    private boolean m_bShutDown = false;
     
     public Samurai() {
         try   {
@@ -65,18 +68,39 @@
 
     /**
      * The config is saved before the stores close, because saving needs configRS open.
+     * The stores are closed even if saving fails. Both killIt and the application manager may
+     * ask for this, so only the first call does the work; later calls return at once.
      */
     public void destroyApp(boolean unconditional) {
-        // Close the record store
-        canvas.saveConfig();
-        canvas.sbcFile.CloseRecord();
-        
+        if(!claimShutDown())
+            return;
+        try {
+            canvas.saveConfig();
+        } finally {
+            // Close the record store
+            canvas.sbcFile.CloseRecord();
+        }
+    }
+
+    /**
+     * Claims the shutdown for the calling thread. Returns false if it was already claimed.
+     */
+    private synchronized boolean claimShutDown() {
+        if(m_bShutDown)
+            return false;
+        m_bShutDown = true;
+        return true;
     }
     
     	
-	//Exit this MIDlet
+	//Exit this MIDlet. notifyDestroyed does not make the platform call destroyApp, so the config
+	//is saved and the record stores are closed here first. notifyDestroyed runs even if that fails.
 	public void killIt(){
-	    notifyDestroyed();
+	    try {
+	        destroyApp(true);
+	    } finally {
+	        notifyDestroyed();
+	    }
 	}
 
 
